Harsh-break detail rows show the word "null" when an event lacks a place name, for example "null Bang Rak Bangkok", and a missing speed reads as "null" followed by the unit. Empty names leave stray spaces. Drivers reading the report take this for broken data.

A place name missing in the user's language should appear in the other language if the event has it, and otherwise be left out without extra spaces. A location with no names at all, or a speed with no value, should show "-", as a missing driver already does. Complete events must look exactly as they do today.

The trouble comes from how the row text is composed. Both the location and the two speeds are built with String.format and %s placeholders, and %s turns a null argument into the four letters "null". Nothing between the event getter and the text view looks at whether there is a value, so whatever the event lacks ends up as a word on the screen.

The driver line is the one place that handles this properly. It starts from "-", and replaces that only when getDriverIn is neither null nor empty. So the adapter already has a convention for an absent value: null and the empty string both count as absent, and the user sees a dash. I want the speeds and the location to follow that convention instead of introducing a second one.

The location needs more than a dash, because it is made of three parts and each exists in two languages. For "th" the present code takes the three Thai names, and for "en" and any other id the three English ones. If one name is absent in the chosen language, the same event may still hold it in the other. Showing that name is more useful than dropping it, since a reader who sees a subdistrict in the other script can still find the place or ask about it.

Take a user whose language id is "en" and an event whose English subdistrict name is null while its Thai one is "สีลม", with the English district "Bang Rak" and province "Bangkok". The present code gives "null Bang Rak Bangkok". With the fallback it becomes "สีลม Bang Rak Bangkok". If the Thai subdistrict is absent too, the result is "Bang Rak Bangkok", with no leading space.

Now take an event with no place names in either language. Today it reads "null null null", and if the names are empty strings instead of nulls the text is just two spaces, which looks like a blank cell. In both cases the new result is "-". A start speed of null currently gives "null", a space and the km_h string; it also becomes "-". I leave the unit off there, because a dash followed by a unit suggests a measurement that was taken.

The fallback has to work per name, not per location. Switching the whole location to the other language as soon as one part is absent would throw away two good names in the user's own language to gain one. It would also fail when each language is missing a different part. Choosing name by name keeps as much of the preferred language as the event offers, at the cost of an occasional mixed line.

That leads me to put the names of each language in an array in the same order, subdistrict, district, province, and let a single joining routine take the preferred array and the other one. The switch on languageId then only decides which array comes first. Writing the fallback inside each case would mean three nearly identical blocks that could drift apart. The two arrays must stay parallel, but they are filled side by side in one method, so a mismatch would be easy to spot.

The separator also needs care. A fixed "%s %s %s" always emits two spaces, so swapping null for an empty string inside the format call would only exchange the word "null" for stray spaces. Adding a space only when some text has already been collected handles a gap at the front, in the middle or at the end in the same way, and an empty result at the end tells me that no part was found, which is when the dash applies.

For the speeds I let the formatting routine accept a plain Object. The current call only hands the value to %s, so it works for text and for numbers alike, and I do not want to tie the adapter to one of them here. If the getter returns a primitive it is boxed, is never null, and formats as before. The empty check goes through the value's text, so a speed of 0 has the text "0", is not absent, and still shows with its unit. That distinction matters, because an end speed of zero is a perfectly ordinary outcome of hard braking.

The driver method keeps its result for every input. Null and the empty string give "-", and anything else is returned as it is. I still want it to use the same test and the same dash as the others, because three separate spellings of one rule in one adapter is how inconsistency arises. A value made only of spaces is not treated as absent today for the driver, and I keep that reading everywhere instead of changing the driver line on the side.

I leave the switch itself in place. It sends "en" and unknown ids down the same path, and both keep English as the preferred language. Turning it into a simple comparison with "th" would be shorter, but it would also change what happens when the id is null, since a switch on a null string throws. That is a separate question from absent values on an event, and I do not want to settle it silently here.

Start time and mileage stay outside this work. The time goes straight to setText with no format around it, so it never passes through %s and cannot pick up the word "null" that way. Mileage goes through its own method, which tests for zero and otherwise prints two decimals, so it is a numeric rule and not a question of absent text.

Callers need no change. ReportHarshBreakDetailFragment constructs the adapter with itself and its event table and then registers itself as the click listener, and neither the constructor nor that setter is involved. The class comment does need to change, because it says the language id chooses the place names, while from now on it only decides which language is preferred. It should also state what a missing value looks like.

A test should pin down a complete event in both languages, whose three names still come out joined by single spaces in the same order. It should then cover one absent name at each of the three positions, once with the other language filled and once without, so that both the fallback and the spacing are fixed. Beyond that I would want an event with no names giving "-", null and empty strings giving the same result, a null speed giving "-" with no unit, and a speed of 0 keeping its unit. An unknown language id should behave exactly like "en", including the fallback to Thai.

@@ -2,9 +2,12 @@
  * Binds a list of harsh-break event rows to RecyclerView item views, one row per event, showing
  * time, start and end speed with a km/h unit, location, driver, mileage and gravitation. The
  * fragment passed in supplies string resources. The language id is read once at construction and
- * chooses Thai or English place names on every bind. A tap on a row passes the row's view and
- * adapter position to the listener given through setItemClickListener, so that listener should be
- * set before rows can be tapped.
+ * decides on every bind whether Thai or English place names are preferred. A tap on a row passes
+ * the row's view and adapter position to the listener given through setItemClickListener, so that
+ * listener should be set before rows can be tapped.
+ *
+ * An event may lack some of its values. A place name missing in the preferred language is taken
+ * from the other one, and a speed, location or driver that is missing altogether is shown as "-".
  */
 package th.co.ixnovik.swr.ui.report.status.harshbreak.detail.adapter;
 
@@ -25,6 +28,11 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class ReportHarshBreakDetailAdapter extends RecyclerView.Adapter<ReportHarshBreakDetailAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a speed, location or driver that the event does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Used here only to look up the km/h unit string.
@@ -93,9 +101,8 @@
         ReportHarshBreakEvent.ReportHarshBreakEventTable harshBreakEvent = reportHarshBreakEventList.get(position);
 
         holder.tvTime.setText(harshBreakEvent.getStartTime());
-        // For example, a start speed of 60 becomes "60" followed by a space and the km_h string.
-        holder.tvStartSpeed.setText(String.format("%s %s", harshBreakEvent.getStartSpeed(), context.getString(R.string.km_h)));
-        holder.tvEndSpeed.setText(String.format("%s %s", harshBreakEvent.getEndSpeed(), context.getString(R.string.km_h)));
+        holder.tvStartSpeed.setText(getSpeed(harshBreakEvent.getStartSpeed()));
+        holder.tvEndSpeed.setText(getSpeed(harshBreakEvent.getEndSpeed()));
         holder.tvLocation.setText(getLocationByLanguageId(harshBreakEvent));
         holder.tvDriver.setText(getDriverName(harshBreakEvent));
         holder.tvMileage.setText(getMileage(harshBreakEvent));
@@ -123,26 +130,51 @@
     }
 
     private String getLocationByLanguageId(ReportHarshBreakEvent.ReportHarshBreakEventTable harshBreakEvent) {
-        // "th" selects the Thai names, while "en" and any other id fall back to English. The parts
-        // are joined as subdistrict, district, province, separated by single spaces.
+        // Both arrays hold subdistrict, district, province in that order, so that the same index
+        // always means the same part of the location.
+        String[] thaiNames = {
+                harshBreakEvent.getSubDistrictNameThai(),
+                harshBreakEvent.getDistrictNameThai(),
+                harshBreakEvent.getProvinceNameThai()
+        };
+        String[] englishNames = {
+                harshBreakEvent.getSubDistrictNameEnglish(),
+                harshBreakEvent.getDistrictNameEnglish(),
+                harshBreakEvent.getProvinceNameEnglish()
+        };
+        // "th" prefers the Thai names, while "en" and any other id prefer the English ones.
         switch (languageId) {
             case "th":
-                return String.format("%s %s %s", harshBreakEvent.getSubDistrictNameThai(), harshBreakEvent.getDistrictNameThai(), harshBreakEvent.getProvinceNameThai());
+                return joinPlaceNames(thaiNames, englishNames);
             case "en":
-                return String.format("%s %s %s", harshBreakEvent.getSubDistrictNameEnglish(), harshBreakEvent.getDistrictNameEnglish(), harshBreakEvent.getProvinceNameEnglish());
+                return joinPlaceNames(englishNames, thaiNames);
             default:
-                return String.format("%s %s %s", harshBreakEvent.getSubDistrictNameEnglish(), harshBreakEvent.getDistrictNameEnglish(), harshBreakEvent.getProvinceNameEnglish());
-        }
+                return joinPlaceNames(englishNames, thaiNames);
+        }
+    }
+
+    /**
+     * Joins the names with single spaces. A name missing from the preferred language is taken from
+     * the other one, and a name missing from both is left out together with its space.
+     */
+    private String joinPlaceNames(String[] preferredNames, String[] otherNames) {
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < preferredNames.length; i++) {
+            String name = isMissing(preferredNames[i]) ? otherNames[i] : preferredNames[i];
+            if (isMissing(name)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(name);
+        }
+        return location.length() == 0 ? MISSING_VALUE : location.toString();
     }
 
     private String getDriverName(ReportHarshBreakEvent.ReportHarshBreakEventTable harshBreakEvent) {
-
-        String driver = "-";
         // A null or empty driver value is shown as "-".
-        if (harshBreakEvent.getDriverIn() != null && !harshBreakEvent.getDriverIn().equals("")) {
-            driver = harshBreakEvent.getDriverIn();
-        }
-        return driver;
+        return isMissing(harshBreakEvent.getDriverIn()) ? MISSING_VALUE : harshBreakEvent.getDriverIn();
     }
 
     private String getMileage(ReportHarshBreakEvent.ReportHarshBreakEventTable harshBreakEvent) {
@@ -151,4 +183,21 @@
         return harshBreakEvent.getStartDistance() == 0 ? "0" : String.format("%.2f", harshBreakEvent.getStartDistance());
     }
 
+    private String getSpeed(Object speed) {
+        // A missing speed is shown as "-" without a unit, so it does not look like a measurement.
+        if (isMissing(speed)) {
+            return MISSING_VALUE;
+        }
+        // For example, a speed of 60 becomes "60" followed by a space and the km_h string.
+        return String.format("%s %s", speed, context.getString(R.string.km_h));
+    }
+
+    /**
+     * Null and empty text both count as missing. A speed of zero does not, because its text is
+     * "0".
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().equals("");
+    }
+
 }
